In the main screen's tab row, the labels of the selected and unselected tabs look the same, so only the thin gold indicator line shows which tab is open. Make the open tab's label stand out too, in matching gold and heavier type, leaving the other labels unchanged.

`tabItems` gives each `Tab` a `selected` flag, but it passes no content colours, and the label is a plain `Text(tab.label)`. In Material 3, `selectedContentColor` defaults to the current `LocalContentColor`, and `unselectedContentColor` defaults to whatever `selectedContentColor` is. Both states therefore draw the label in the same colour and weight. The flag still reaches accessibility semantics, but visually everything rests on the line drawn by `tabIndicator`.

I want the label to use the gold that the indicator already has, so I give `Color(0xFFD4A017)` one name next to `tabIndicator` and use it for both. Setting `color` directly on the `Text` would also work, but it would bypass the colour transition that `Tab` runs between its two content colours. Bold type goes along with the gold, because a colour difference alone is weak for people who have trouble telling colours apart.

The trap is the chained default. If I set only `selectedContentColor`, the unselected labels turn gold as well and the difference disappears again. I therefore pass `LocalContentColor.current` explicitly as `unselectedContentColor`, which is the value those labels resolve to today. For the weight, an unselected label gets `null`, which leaves the inherited text style in charge, exactly as when the parameter is omitted. A bold label is slightly wider, so a long one on a narrow screen still has to be checked for wrapping.

With `selectedIndex` 1, the labels at index 0 and index 1 both use the row's content colour and the inherited weight under the present code. Afterwards, index 1 is gold and bold, while index 0 looks as it does now. With `selectedIndex` 0 the two swap roles. A UI test should pin down that exactly one label is emphasised and that the emphasis follows `selectedIndex`. The signatures and the navigation in `onClick` stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
@@ -91,9 +92,12 @@
     Icon(Icons.Default.AccountCircle, contentDescription = "Profil")
 }
 
+// Marks the open tab, both in the indicator line and in the label above it.
+private val TAB_HIGHLIGHT = Color(0xFFD4A017)
+
 @Composable
 internal fun tabIndicator(selectedIndex: Int, tabPositions: List<TabPosition>) =
-    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]), color = Color(0xFFD4A017))
+    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]), color = TAB_HIGHLIGHT)
 
 // Switching tabs keeps one entry per tab and restores the state that the tab had.
 @Composable
@@ -107,7 +111,15 @@
                 restoreState = true
             }
         },
-        text = { Text(tab.label) },
+        text = {
+            Text(
+                tab.label,
+                fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
+            )
+        },
+        selectedContentColor = TAB_HIGHLIGHT,
+        // Tab would otherwise reuse selectedContentColor and highlight every label.
+        unselectedContentColor = LocalContentColor.current,
     )
 }
 
